The history block always lays out every tag it is given. A user with a long history gets row after row of chips, which pushes whatever follows further down the tag search. Let the screen that owns the block choose how many rows appear at first. When there are more tags than fit, offer a control under the chips, labelled in Chinese like the clear button, that reveals the rest and folds them away again. Screens that choose no limit must look and behave as they do today, and a tapped tag must still report its position in the full history.

Today setData does nothing but hand the whole list to the adapter, and createView puts that adapter in a grid of three columns whose height wraps its content. The block therefore grows by one row for every three tags and nothing bounds it. The view doesn't remember the list either, so it has no means of showing part of it and returning to the whole later.

I want the limit to be the caller's choice, through a new setCollapsedRows, with zero meaning no limit. SearchTagFragment constructs the view, calls setData with its historyTags and registers a click listener, and none of that should need touching. With collapsedRows at its initial zero, overflows is false, so the adapter receives the very same list object as today and the toggle stays gone. Imposing a fixed limit on everyone would be less code, but it would change that screen without its asking.

I count in rows, not tags, because a limit of seven tags would leave a lone chip in the third row. That makes the number of columns matter in two places, the grid and the limit, so it becomes the constant CHIPS_PER_ROW, still 3. Another way would be to cap the height of the inner RecyclerView, but that depends on the chip height, which this class doesn't set, and it could cut a chip in half. Shortening the list avoids both problems.

Take ten tags and a limit of two rows. At present all ten go to the adapter and fill four rows. With the limit, ten is more than six, so the adapter gets the first six and 展开 appears beneath two full rows. Tapping it passes all ten and the label becomes 收起; tapping again goes back to six. With exactly six tags the comparison is strict, so all six appear and there is no toggle, which is right because nothing is hidden. Seven tags show six and the toggle.

Positions need care, since the listener receives a position along with the data. The short list is always a prefix that starts at index 0, so the chip at position 4 is the item at index 4 of the full history whether the block is folded or not. Showing the last rows, or any filtered choice, would break that. The toggle's own tap goes nowhere near the listener: it only flips expanded and refreshes the chips, so callers have no new special position to handle beside the -1 of the clear button.

For the folded case I copy the prefix into an ArrayList and don't pass the subList itself. A subList is a live view, and if the caller adds to or clears its own list while the adapter still holds that view, the next read can throw a ConcurrentModificationException. The unlimited and expanded cases still pass the caller's list directly. All of this relies on the adapter's setData replacing its contents and refreshing the chips, not appending; that is probably so, given how the class already uses it, but it is worth checking.

Order of calls matters as it does for the header, which may be set before or after the view is built. The toggle is null until createView runs, so showToggle does nothing until then, and createView calls it at the end to pick up tags and a limit given earlier. setCollapsedRows may also arrive before any data, and in that case it only stores the number; pushing a null list into the adapter at that point would be a new effect. A null passed to setData itself still reaches the adapter as it does now. The expanded state survives a later setData, so a block the user has opened doesn't snap shut when the history is refreshed.

A test should pin down the boundary at six and seven tags with two rows, both directions of the toggle, and that no limit hands over the same list instance. It should also set the limit before and after createView and expect the same result, and check that tapping the toggle never calls the listener.

@@ -20,18 +20,26 @@
 import com.draleren.expressnews.moonshow.compose.editphoto.addtip.adapter.HistoryTagsAdapter;
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The history block of the tag search: a header (icon, title and a clear button) over the tags
  * picked before. A tapped tag goes to the listener with its position; the clear button with
- * position -1.
+ * position -1. With a row limit set, a toggle under the tags shows or hides the remaining rows.
  */
 public class TagHistoryView<T> {
+    private static final int CHIPS_PER_ROW = 3;
+
     private final Activity activity;
     private final HistoryTagsAdapter adapter;
     private TextView headerText;
+    private TextView toggle;
     private CheckableItem header;
+    private List<T> data;
+    // Zero means that all rows are shown.
+    private int collapsedRows;
+    private boolean expanded;
     private BaseSubAdapter.OnItemClick2Listener listener;
 
     public TagHistoryView(Activity activity, HistoryTagsAdapter adapter) {
@@ -67,17 +75,35 @@
         root.addView(headerRow, ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
 
         RecyclerView tags = new RecyclerView(activity);
-        // The grid shows three chips per row.
-        tags.setLayoutManager(new GridLayoutManager(activity, 3));
+        tags.setLayoutManager(new GridLayoutManager(activity, CHIPS_PER_ROW));
         tags.setAdapter(adapter);
         root.addView(tags, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Applies any header that was given before this view existed.
+
+        toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(0xff999999);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showTags();
+        });
+        root.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density));
+        // Applies any header, tags and row limit that were given before this view existed.
         showHeader();
+        showToggle();
         return root;
     }
 
     public void setData(List<T> data) {
-        adapter.setData(data);
+        this.data = data;
+        showTags();
+    }
+
+    /** Shows only the first rows until the user expands the block; zero shows all rows. */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        if (data != null) {
+            showTags();
+        }
     }
 
     public void setHeader(CheckableItem header) {
@@ -98,6 +124,28 @@
         }
     }
 
+    private void showTags() {
+        List<T> shown = data;
+        if (overflows() && !expanded) {
+            // A prefix keeps chip positions equal to those in the full list. It is copied so that
+            // the caller can still change its own list.
+            shown = new ArrayList<>(data.subList(0, collapsedRows * CHIPS_PER_ROW));
+        }
+        adapter.setData(shown);
+        showToggle();
+    }
+
+    private void showToggle() {
+        if (toggle != null) {
+            toggle.setText(expanded ? "收起" : "展开");
+            toggle.setVisibility(overflows() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean overflows() {
+        return collapsedRows > 0 && data != null && data.size() > collapsedRows * CHIPS_PER_ROW;
+    }
+
     private void onClick(int position, Object data, View view) {
         // With no listener set, taps are ignored.
         if (listener != null) {
